When schema reading goes wrong, the reader stays silent. If `PRAGMA index_xinfo` comes back without one of its expected columns, `readIndex` returns null and gives no hint which column was absent. Rows with a repeated seqno quietly overwrite earlier ones. Rows with a negative column id are dropped without a trace. A foreign-key result with a missing column fails somewhere later with nothing that names the column.

I want diagnostics through the standard JDK logging that show these situations and summarise what was read. Results, return values and exceptions must stay exactly as they are today.

Both readers turn SQLite pragma output into schema objects. `readForeignKeys` looks up the `id`, `seq`, `from` and `to` columns, steps through every row and returns the sorted list. `readIndex` prepares `PRAGMA index_xinfo` for a named index and looks up `seqno`, `cid`, `name` and `desc`. It keeps rows with a non-negative `cid` and builds an `IndexInfo` from names and directions ordered by seqno. If any of the four lookups returns -1, it returns null after closing the statement. The existing test relies on that null for a result without `desc`.

The problem is that every unusual path is invisible.

In `readIndex`, a missing column collapses into a bare null. The caller cannot tell whether the index had an odd shape, the pragma behaved differently, or the column name was misspelled.

Inside the loop there are two further silent paths. A row with a negative `cid` is skipped. A repeated seqno makes the second `put` overwrite the first, so one column name disappears from the result. The comment already says the last row wins, but nothing records when it actually happens.

In `readForeignKeys` there is no check on the four column indexes at all. A -1 goes straight into `getLong` or `getText`, and the resulting failure will probably not mention which column was absent.

I will use `java.util.logging`, since it is in the standard library and needs no new dependency. A single static `LOGGER` named after the class is enough. Levels follow how surprising each event is:
- A missing pragma column and a repeated seqno get WARNING, because they mean the result is incomplete or absent.
- The per-read summaries get FINE.
- The negative-cid skip gets FINEST, because it is routine: the rowid row of an ordinary index reports a negative cid.

The FINE and FINEST messages built by concatenation are wrapped in `isLoggable` checks, so nothing is formatted when the level is off. That matters because the FINEST branch reads `getLong(iA)` to report the seqno, and I only want that extra read when someone has asked for it.

I considered throwing instead of logging when columns are missing. That would change the null contract that callers and the test depend on, so it is out. I also considered attaching the index name to the rethrown Throwable. That would alter the exception callers receive. Logging the failure in the catch block at FINE, then closing and rethrowing exactly as before, keeps the index name available without changing what propagates. FINE rather than WARNING avoids double reporting when the caller already handles the exception.

To name the missing columns I need one small private helper. It takes the expected names and their looked-up indexes and joins the names whose index is -1. Both readers use it, so the warnings read the same way. In `readForeignKeys` the warning only observes; the loop still runs and fails or not exactly as it does now.

For the repeated-seqno case I check `containsKey` before the `put` rather than relying on the return value of `put`. A previous name could legitimately be null, and then `put` would return null for a real repeat. The warning shows the replaced and the new name. The comment about the last row winning stays true, and I extend it to say the overwrite is logged.

Take index "i" with two rows: (seqno 0, cid 2, name "a", desc 0) and (seqno 1, cid -1, name null, desc 0).
- Today this returns `IndexInfo("i", z, [a], [ASC])` and says nothing.
- After the change, the return value is identical. With FINEST on, there is a line that index `i` skips the row with seqno 1 and a negative cid. With FINE on, there is a summary that index `i` has columns [a] with orders [ASC].

Now the test's `noDesc` result, where `desc` is absent.
- Today it returns null.
- After the change it still returns null, and it also logs a warning that `PRAGMA index_xinfo` for index `i` is missing expected columns: desc, returning null.

A foreign-key result of two rows now also produces a FINE line saying two rows were read.

Edge cases:
- When several columns are missing, the helper lists them comma-separated in lookup order.
- The repeat warning fires once per overwrite, so three rows sharing a seqno produce two warnings.
- The success path still calls `closeResource` with null, and the failure path still calls it with the Throwable before rethrowing. Logging adds no new exit path.
- None of the logging calls can throw under normal handlers, so close-and-rethrow ordering is preserved.

A test should attach a capturing `Handler` to the class logger. It should assert that the `noDesc` case both returns null and emits a WARNING containing "desc". It should also feed two rows with the same seqno and check the warning names both column names, while the result keeps the later one. The existing assertions on `readForeignKeys` ordering and on the built `IndexInfo` must pass unchanged, because no returned value or thrown exception differs.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import builders.ForeignKeyList;
 import kotlin.collections.CollectionsKt;
@@ -14,6 +16,8 @@
 import sqlite.ScanReport;
 
 public abstract class SqliteSchemaReader {
+    private static final Logger LOGGER = Logger.getLogger(SqliteSchemaReader.class.getName());
+
     /**
      * Steps through scanReport until it runs out of rows but never closes it, so the caller keeps
      * ownership.
@@ -23,10 +27,19 @@
         int iA2 = CursorUtils.columnIndex(scanReport, "seq");
         int iA3 = CursorUtils.columnIndex(scanReport, "from");
         int iA4 = CursorUtils.columnIndex(scanReport, "to");
+        if (iA == -1 || iA2 == -1 || iA3 == -1 || iA4 == -1) {
+            LOGGER.warning("Foreign key result is missing expected columns: "
+                    + missingColumns(new String[]{"id", "seq", "from", "to"}, iA, iA2, iA3, iA4));
+        }
         ForeignKeyList foreignKeyList = new ForeignKeyList(10);
+        int rows = 0;
         while (scanReport.step()) {
             // id and seq are narrowed from long to int.
             foreignKeyList.add(new ForeignKeyInfo((int) scanReport.getLong(iA), (int) scanReport.getLong(iA2), scanReport.getText(iA3), scanReport.getText(iA4)));
+            rows++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + rows + " foreign key rows");
         }
         // Sorting uses the natural ordering of ForeignKeyInfo.
         return CollectionsKt.sorted(ListConverter.build(foreignKeyList));
@@ -54,9 +67,15 @@
                         // Any positive desc value maps to DESC. Zero or negative maps to ASC.
                         String str2 = scanReportD.getLong(iA4) > 0 ? "DESC" : "ASC";
                         // Both maps are keyed by seqno, so each name lines up with its direction.
-                        // A repeated seqno keeps the last row's values.
-                        linkedHashMap.put(i, strI);
+                        // A repeated seqno keeps the last row's values, and the overwrite is logged.
+                        boolean repeated = linkedHashMap.containsKey(i);
+                        Object previous = linkedHashMap.put(i, strI);
                         linkedHashMap2.put(i, str2);
+                        if (repeated) {
+                            LOGGER.warning("Index `" + str + "` repeats seqno " + i + ": column " + previous + " replaced by " + strI);
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Index `" + str + "` skips row with seqno " + scanReportD.getLong(iA) + " and negative cid");
                     }
                 }
                 // Names and directions are each sorted with an EntryComparator and reduced to
@@ -74,8 +93,16 @@
                 }
                 List listP2 = CollectionsKt.toList(arrayList2);
                 indexInfo = new IndexInfo(str, z, listP, listP2);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Index `" + str + "` has columns " + listP + " with orders " + listP2);
+                }
+            } else {
+                LOGGER.warning("PRAGMA index_xinfo for index `" + str + "` is missing expected columns: "
+                        + missingColumns(new String[]{"seqno", "cid", "name", "desc"}, iA, iA2, iA3, iA4)
+                        + "; returning null");
             }
         } catch (Throwable th) {
+            LOGGER.log(Level.FINE, "Failed to read index `" + str + "`", th);
             // On failure, the statement is closed with th attached, and then th is rethrown.
             ResourceCloser.closeResource(scanReportD, th);
             throw th;
@@ -84,4 +111,17 @@
         ResourceCloser.closeResource(scanReportD, null);
         return indexInfo;
     }
+
+    private static String missingColumns(String[] names, int... indexes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (indexes[i] == -1) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
